A PermissionContent can only be built from a JSON object or from a Parcel. Code that already has a title and a description has to assemble one of those inputs just to get an entry. Callers should be able to create an entry directly from the two strings.

The class holds two final strings, title and description. Both constructors fill them from an external source. The JSON constructor looks up keys that come out of the shared encoded table through encoded(). That helper returns null when LogWriter.nextSeed() is 0 or below, and the JSON constructor then passes that null on to its decode helpers. The Parcel constructor is protected and reads the strings back in a fixed order. So code that simply knows a title and a description has no clean way in. It would have to fake a JSON payload whose key names it cannot spell out, or hand-roll a Parcel.

The fix is a public constructor that takes the two strings and assigns them to the final fields. It needs no state loop, because nothing is read or decoded. I considered a static factory, but the class already builds instances only through constructors, and PermissionDetails calls new PermissionContent(...) on each JSON item. A third constructor fits that pattern. The existing one-argument constructors keep their signatures. PermissionDetails passes a single argument, and nothing in the program relies on a two-argument form, so overload resolution for current calls does not change.

Null values are stored as given, with no substitution, because the JSON path probably hands back whatever optString yields and I do not want a second convention. The comments on both fields say they are "set once by either constructor". With three constructors that becomes false, so both comments need to say "any" instead. writeToParcel reads the fields through its getters, so an entry built this way should parcel like any other. This probably holds whenever the CREATOR gates pass, but a round-trip test still has to confirm it.

For example, with title "Storage" and description "Saves files", there is no way to build this entry today without a JSONObject or a Parcel. With the new constructor, new PermissionContent("Storage", "Saves files") yields title "Storage" and description "Saves files". new PermissionContent(null, "x") yields title null. A test should pin both fields for ordinary and null inputs, and should check that the order of the two arguments is not swapped.

@@ -31,12 +31,12 @@
      */
     private static final short[] ENCODED = {606, 579, 606, 582, 591, 2676, 2677, 2659, 2675, 2658, 2681, 2656, 2660, 2681, 2687, 2686};
     /**
-     * Set once by either constructor. writeToParcel reads it back through DownloadBridge.getTitle
+     * Set once by any constructor. writeToParcel reads it back through DownloadBridge.getTitle
      * rather than reading the field directly.
      */
     public final String title;
     /**
-     * Set once by either constructor. writeToParcel reads it back through
+     * Set once by any constructor. writeToParcel reads it back through
      * BannerGate.getDescription.
      */
     public final String description;
@@ -202,6 +202,16 @@
         // final fields can only be set outside the state loop
         description = descriptionValue;
         title = titleValue;
+    }
+
+    /**
+     * Builds an entry from values the caller already has, for code that has neither a JSON object
+     * nor a Parcel to read from. Both values are stored as given, null included; the order of the
+     * arguments matches the fields, title first.
+     */
+    public PermissionContent(String title, String description) {
+        this.title = title;
+        this.description = description;
     }
 
     /**
